The chain remembers that a skippable step has declined and continued on the chain object itself, and never forgets it. If the same chain handles a second ad request, every step of that request runs with ctx.reportEnabled set to false, even though nothing in that request was skipped. Two requests running at the same time on one chain can also disturb each other's reporting. The skipped state should belong to one dispatch call only. Each new request should start with reporting enabled, while the default and configured steps of one request keep sharing it.

Today runSteps sets ctx.reportEnabled to the negation of the instance field anySkipped before each step. It sets that field to true the first time a SkippableAdStep that did not handle the request reports canContinue. The field comment says plainly that it "is never reset for this instance". The class header also says it is kept on the instance across runSteps calls. Within one dispatch that is what we want. The default steps and the configured steps are two separate runSteps calls, and a skip seen among the default steps should still turn reporting off for the configured steps that follow. The trouble is that the instance outlives the request. Nothing in dispatch clears the field, so the state leaks from one request into every later one.

A concrete case shows it. Take a chain whose configured steps contain a SkippableAdStep that neither applies nor handles the request but returns true from canContinue. On the first dispatch, FallbackAdStep runs with reportEnabled true, as it should. The skippable step then flips anySkipped, and the configured steps after it run with reportEnabled false. Now dispatch a second request through the same object. FallbackAdStep, the very first step, already sees reportEnabled false, and so does every step after it, although nothing in the second request has been skipped. With per-request state, the second request starts again at true and only turns false after its own skippable step declines.

There is a second side to the same cause. dispatch does blocking work, including a Thread.sleep of delayMillis after a default step handles the request, so calls on one chain may well overlap on different threads. They would then read and write one plain, non-volatile boolean with no ordering between them. One request's skip could suppress another request's reporting, or fail to show up within its own request. Keeping the state per call removes the sharing entirely rather than guarding it.

HandlerFactory builds chains with new AdHandlerChain(...). Whether the handler it returns is then cached and reused still has to be checked, but the class should not rely on being used only once. Its own comment admits the flag is never reset, and dispatch takes a context per call, which points to the chain being meant for more than one request.

I considered resetting anySkipped to false at the top of dispatch. That fixes the sequential case, but it still leaves one mutable field shared by concurrent calls, and a reset from a second thread could wipe a skip the first request just recorded. Synchronising dispatch would serialise requests through the sleep, which is far worse. The clean answer is to create the state inside dispatch and hand it to both runSteps calls. The default and configured steps of one request still share it, and nothing survives past the call.

For that I plan a tiny private static holder class with a single boolean, created once per dispatch and passed into runSteps. A boolean[1] would work, but a named holder reads better and leaves room if more per-request chain state is needed later. runSteps is private, so its signature can change freely. The public constructor and dispatch(AdRequestContext, AdRequestConfig) stay exactly as they are, so the factory code is unaffected. The old private field goes away entirely, because keeping it would invite someone to read stale instance state again.

Several things stay as they are. The order of steps does not change, nor the pause after a handled default step, nor the rule that the configured steps run whatever the default steps returned, nor the SecondaryAdStep check. PrimaryAdStep runs before any runSteps call and never had reportEnabled set by this class, and that stays true. The rule that only an unhandled SkippableAdStep whose canContinue is true sets the flag stays, and so does the rule that canContinue is asked only while the flag is still false. The comments that describe the flag's lifetime need updating: the class header, the old field comment, and the note above the reportEnabled assignment. After the change they must say the flag lasts for one request only.

Edge cases. If the default steps array and the configured steps are both empty or null, runSteps returns early and the state object is never touched, which is harmless. If a step class cannot be instantiated it is skipped before reportEnabled is written, exactly as before, so a failed newInstance neither reads nor changes the state. A skip recorded during the default steps must still carry into the configured steps of the same request. That carry-over is the reason the state is passed through runSteps and not created inside it.

A test should pin down three things. First, two sequential dispatch calls on one chain whose configured steps include a declining skippable step: on the second call, the first step must see reportEnabled true again. Second, within one call, a skip among earlier steps must still make later steps see false, including steps in the configured list after a skip in the default list. Third, a chain with no skippable steps must report true to every step on every call.

@@ -2,8 +2,9 @@
  * Passes one ad request through an ordered series of AdStep handlers. dispatch reports the load,
  * then tries PrimaryAdStep; only if that does not apply or fails does it run the default steps,
  * pause if one of them handled the request, run the configured steps, and finally run
- * SecondaryAdStep when it applies. The anySkipped flag is kept on the instance across runSteps
- * calls and decides ctx.reportEnabled for every later step.
+ * SecondaryAdStep when it applies. The skipped state lives for a single dispatch call only: it is
+ * shared by that call's runSteps calls and decides ctx.reportEnabled for every later step of the
+ * same request, but a new request always starts with reporting enabled.
  */
 package com.qq.e.comm.plugin.flow;
 
@@ -20,18 +21,26 @@
     private static final int delayMillis = PluginManager.getInstance().getPluginSettings().getInt(decrypt_string.decrypt(new int[]{52746, 126, 105, 110}), 500);
     private static final Class<AdStep>[] defaultSteps = new Class[]{FallbackAdStep.class};
     /**
-     * Becomes true the first time an unhandled SkippableAdStep reports canContinue, and is never
-     * reset for this instance.
+     * Per-request chain state, created anew by every dispatch call so that one request can never
+     * turn off reporting for another request handled by the same chain, even concurrently.
      */
-    private boolean anySkipped = false;
+    private static final class ChainState {
+        /**
+         * Becomes true the first time an unhandled SkippableAdStep reports canContinue during this
+         * request, and stays true until the request is done.
+         */
+        boolean anySkipped = false;
+    }
+
     private Class<AdStep>[] steps;
 
     public AdHandlerChain(Class<AdStep>[] steps) {
         this.steps = steps;
     }
 
-    // Runs each step until one handles the request; steps that cannot be created are skipped
-    private boolean runSteps(Class<AdStep>[] pipeline, AdRequestContext ctx, AdRequestConfig cb) {
+    // Runs each step until one handles the request; steps that cannot be created are skipped.
+    // The state belongs to the current dispatch call and is shared by all its runSteps calls.
+    private boolean runSteps(Class<AdStep>[] pipeline, AdRequestContext ctx, AdRequestConfig cb, ChainState state) {
         if (pipeline == null || pipeline.length == 0) {
             return false;
         }
@@ -42,16 +51,17 @@
             } catch (Exception ignored) {
                 continue;
             }
-            // Set before each step so the step can see whether an earlier skippable step has
-            // already declined; once anySkipped is true, every later step sees false.
-            ctx.reportEnabled = !this.anySkipped;
+            // Set before each step so the step can see whether an earlier skippable step of this
+            // request has already declined; once anySkipped is true, every later step of the same
+            // request sees false.
+            ctx.reportEnabled = !state.anySkipped;
             if (step.applies(ctx) && step.execute(ctx, cb)) {
                 return true;
             }
             if (step instanceof SkippableAdStep) {
-                if (!this.anySkipped) {
+                if (!state.anySkipped) {
                     if (((SkippableAdStep) step).canContinue()) {
-                        this.anySkipped = true;
+                        state.anySkipped = true;
                     }
                 }
             }
@@ -65,9 +75,11 @@
         AdEventReporter.reportLoadResult(false, 0, ctx);
         AdStep primary = new PrimaryAdStep();
         if (!primary.applies(ctx) || !primary.execute(ctx, cb)) {
+            // Fresh per-request state, shared by the default and the configured steps below.
+            ChainState state = new ChainState();
             // The pause only happens when a default step handled the request, and a setting of
             // zero or less skips it.
-            if (runSteps(defaultSteps, ctx, cb)) {
+            if (runSteps(defaultSteps, ctx, cb, state)) {
                 int delayTime = delayMillis;
                 if (delayTime > 0) {
                     try {
@@ -78,7 +90,7 @@
             }
             // The configured steps run whatever the default steps returned, and their result is
             // not checked before SecondaryAdStep is tried.
-            runSteps(this.steps, ctx, cb);
+            runSteps(this.steps, ctx, cb, state);
             AdStep fallback = new SecondaryAdStep();
             if (fallback.applies(ctx)) {
                 fallback.execute(ctx, cb);
